The quick notes screen only offers single-line fields, even though the stored lists already support line breaks inside a note. A saved note with a break shows up flattened, and there is no way to type a new one. Typing a literal "|" or "*!" is also unsafe: the note reads back with a line break or a comma in its place. Teachers should be able to write notes over several lines. The fields should also keep out anything that would come back changed, so that what is typed is what ProgressReport later offers.

Today addNotes makes every field with setSingleLine(true) and fills it from the saved list, turning "*!" back into commas and "|" back into line breaks. joinNotes does the reverse when the screen is left: commas become "*!" and "\n" becomes "|". The format can carry a note of several lines, but the editor cannot produce one. A single-line EditText shows a "\n" in its text as a space and gives the keyboard no way to insert a new line. A note such as "Great effort|Keep it up" from the defaults loads as "Great effort\nKeep it up" and looks like one line. A teacher writing a fresh note has no way to break it at all.

The second weakness is in the encoding. joinNotes escapes only commas and newlines. A "|" or "*!" that the user types goes into the stored string unchanged, and addNotes then reads it back as an escape. If I type "Use | to split", it is stored as "Use | to split" and shows up next time as "Use \n to split", with a line break where the bar was. If I type "Wow*!", it is stored as "Wow*!" and comes back as "Wow,". Nothing tells the user this happens. ProgressReport reads the same preference, so the altered text is also what gets offered when notes are inserted.

I cannot fix the encoding itself by adding a real escape for the escape characters. "positiveNotes" and "negativeNotes" are shared with ProgressReport and already sit in users' saved data in the sentinel form " ,n1,...,n10, ", so that stored format has to stay as it is. What I can do is make the editor produce only text that survives the round trip. Concretely, a field must never contain "|" and never contain "*" directly followed by "!". Every other character, commas included, already round-trips through joinNotes and addNotes.

For the multi-line part, I replace setSingleLine(true) with an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. The Enter key then inserts a newline and the field wraps instead of scrolling sideways. I cap the height with setMaxLines(4) and keep setMinLines(1), so ten fields per list still fit comfortably in the ScrollView. joinNotes needs no logic change because it already maps "\n" to "|". I only extend its comment to say that a typed line break ends up as "|".

For the guard I use an android.text.InputFilter, shared as one static constant so all twenty fields use the same rule. A filter sees every change, whether typed, pasted or done by setText, before it lands. That is better than cleaning text in joinNotes, which would silently rewrite what the user sees only after they leave the screen. In the filter I take the inserted slice, drop any "|" from it, and turn "\r\n" and lone "\r" into "\n". That way pasted Windows-style breaks are stored as a single "|" rather than carrying a stray carriage return. I then build the text the field would hold: dest up to dstart, the cleaned slice, and dest from dend on. If that text contains "*!", I refuse the change by returning dest.subSequence(dstart, dend), the usual way to leave the field untouched, including any selection the change would have replaced. Otherwise I return null when nothing was cleaned, so the source keeps its spans, and the cleaned string when something was.

The "*!" check has to look at the combined text rather than the slice alone, because the pair can form across the boundary. Typing "!" after an existing "*" is one case. Deleting the "a" from "*a!" is another: the source is empty there, but the result would be "*!". Both are refused. A lone "*" or a lone "!" is still fine, as is "!*".

The order in addNotes matters, because setText also runs through the filters. I attach the filter after setText so the decoded saved note is never filtered. In any case, decoding cannot produce either forbidden sequence. Every "|" becomes "\n", so none remain. Any "*!" in the stored text is replaced by ",", and replacement only creates new neighbours next to a comma, so no new "*!" appears. The test that compares positiveInputs[1] with item 2 of default_positive_notes keeps getting the same text. Its setText("Kind, helpful") and setText("") calls pass the filter unchanged, because neither contains a "|", a carriage return or "*!".

Walking the examples through the new lines: typing "Use | to split" gives "Use  to split" in the field, because the bar is dropped. It is stored as-is and reads back identically. Typing "Wow*" and then "!" leaves "Wow*", since the "!" is refused; "Wow!" or "Wow *!"-free variants are untouched. Pressing Enter between "Good" and "kind" gives "Good\nkind" in the field, stored as "Good|kind", and on return the field again shows two lines. A paste of "a\r\nb" lands as "a\nb" and is stored as "a|b".

The comments need to follow. The file header says "ten single-line fields", which becomes false, and it should mention the filter. The class doc should say that the fields refuse what the format cannot hold. I need imports for InputFilter, InputType and Spanned. A test should pin down several things: a multi-line note saved and reopened keeps its "\n"; setText with "a|b" leaves "ab"; appending "!" to "x*" leaves "x*"; and the joined string for a two-line note contains "|" at the break.

@@ -1,6 +1,8 @@
 /*
- * Fills ten single-line fields for each list from its pref, or from a string resource when none is
- * saved. onPause rebuilds both lists with joinNotes and stores them in one commit. Encoding and
+ * Fills ten wrapping, multi-line fields for each list from its pref, or from a string resource when
+ * none is saved. NOTE_FILTER keeps "|" and "*!" out of the fields, since the stored list would read
+ * them back as a line break and a comma. onPause rebuilds both lists with joinNotes and stores them
+ * in one commit. Encoding and
  * decoding are done only in addNotes and joinNotes, so the fields always show plain commas and
  * line breaks.
  */
@@ -8,6 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,7 +23,8 @@
 /**
  * Edits the ten positive and ten negative quick notes ("positiveNotes", "negativeNotes") that
  * ProgressReport offers. Both are sentinel lists " ,n1,...,n10, " with commas in a note stored
- * as "*!" and line breaks as "|". Saved when the screen is left.
+ * as "*!" and line breaks as "|". A note may span several lines, and a field refuses text that
+ * this format could not give back unchanged. Saved when the screen is left.
  */
 public class SettingsQuickNotes extends ToolbarActivity {
 
@@ -30,6 +36,23 @@
      */
     public EditText[] positiveInputs = new EditText[10];
     public EditText[] negativeInputs = new EditText[10];
+    /**
+     * Keeps a field free of "|" and "*!", which the stored list would read back as a line break and
+     * a comma. A "|" is dropped from typed or pasted text and carriage returns become line breaks; a
+     * change that would put "*" directly before "!" is refused, leaving the field as it was.
+     */
+    public static final InputFilter NOTE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String kept = typed.replace("|", "").replace("\r\n", "\n").replace("\r", "\n");
+            String result = dest.subSequence(0, dstart) + kept + dest.subSequence(dend, dest.length());
+            if (result.contains("*!")) {
+                return dest.subSequence(dstart, dend);
+            }
+            return kept.equals(typed) ? null : kept;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +90,13 @@
         String[] notes = saved.split(",");
         for (int i = 0; i < 10; i++) {
             inputs[i] = new EditText(this);
-            inputs[i].setSingleLine(true);
+            // Enter starts a new line in the note, which joinNotes stores as "|".
+            inputs[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            inputs[i].setMinLines(1);
+            inputs[i].setMaxLines(4);
             inputs[i].setText(i + 1 < notes.length ? notes[i + 1].replace("*!", ",").replace("|", "\n") : "");
+            // Saved notes decode to text without "|" or "*!", so the filter only guards new changes.
+            inputs[i].setFilters(new InputFilter[]{NOTE_FILTER});
             layout.addView(inputs[i]);
         }
     }
@@ -76,7 +104,7 @@
     public static String joinNotes(EditText[] inputs) {
         // Example: "Good, kind" plus nine empty fields gives " ,Good*! kind,,,,,,,,,, ". The
         // trailing " " sentinel keeps split from dropping the empty items when the list is read
-        // back.
+        // back. A line break typed in a field is stored as "|".
         StringBuilder list = new StringBuilder(" ,");
         for (EditText input : inputs) {
             list.append(input.getText().toString().replace(",", "*!").replace("\n", "|")).append(",");
